The property sheet metadata for SeriesAttributes looks up stacked and visible only through getters spelled with "get", so a getter in the usual boolean "is" spelling is missed. Both properties should resolve with either spelling, and getters spelled with "get" should keep working as they do now.

The entries for stacked and visible both pass false for the flag that selects "is" over "get", and both leave the get method name null. As the comment above the array says, they are therefore looked up as getStacked and getVisible. On/off properties are conventionally read through isStacked and isVisible, and the names here are strings that the compiler does not check. A class that follows the convention would compile cleanly and then fail when the descriptors are resolved, probably taking the other properties in the sheet down too.

The obvious repair is to set both flags to true. That only moves the assumption: if SeriesAttributes does declare getStacked, an entry that works today could stop resolving. Which spelling the class uses still has to be checked, and the two properties need not agree. I prefer to ask the class itself, separately for each property, and derive the flag from the answer. Spelling out explicit get method names would hard-code the same guess in another argument.

The rule is that "get" wins whenever a public getter without parameters exists under that name, and "is" applies otherwise. With getStacked present, the flag is false now and stays false. With only isVisible present, the flag is false now, so the lookup goes to getVisible and misses; under the new rule it becomes true and the lookup goes to isVisible. If both spellings exist, the result is still "get". If neither exists, the property remains unresolvable, as it should, although the name looked for becomes the "is" one.

getMethod also sees inherited public methods, so a getter declared on a superclass counts. The check runs during class initialization, where calling a static method is safe because it reads no static field. The comment about the false flag stops being true and has to change as well. A test should build the bean info and assert that stacked and visible each have a read method that belongs to SeriesAttributes.

@@ -30,8 +30,9 @@
 		// Three entries have editors: axisY with AxisYPropertyEditor, gallery with
 		// GalleryPropertyEditor, and pane with PanePropertyEditor. color, markerStep, stacked and
 		// visible have none. All entries use default accessor names, so "markerStep" maps to
-		// getMarkerStep and setMarkerStep. Because the "is" flag is false, stacked and visible are
-		// looked up as getStacked and getVisible. Entries stay in alphabetical order.
+		// getMarkerStep and setMarkerStep. For stacked and visible the "is" flag follows the getter
+		// that SeriesAttributes really has: "get" if it exists, otherwise "is". Entries stay in
+		// alphabetical order.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
 			new PropertyDescriptorData(
@@ -89,7 +90,7 @@
 				"SeriesAttributes_Stacked_DisplayName", // display name. specify null or "" to use default
 				"SeriesAttributes_Stacked_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
+				usesIsGetter("Stacked"), // specify true if the property is a bool and "is" should be used instead of "get"
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
 				null // specify the property editor, use null if property editor is not needed
@@ -99,7 +100,7 @@
 				"SeriesAttributes_Visible_DisplayName", // display name. specify null or "" to use default
 				"SeriesAttributes_Visible_Description", // short description. specify null or "" to use default
 				false, // specify true if the property is indexed
-				false, // specify true if the property is a bool and "is" should be used instead of "get"
+				usesIsGetter("Visible"), // specify true if the property is a bool and "is" should be used instead of "get"
 				null, // specify the get method name, if null, "get" is used
 				null, // specify the set method name, if null, "set" is used
 				null // specify the property editor, use null if property editor is not needed
@@ -107,6 +108,22 @@
 		};
 	}
 	
+	/**
+	 * Returns true if SeriesAttributes has no public "get" getter for the capitalized property name.
+	 */
+	static private boolean usesIsGetter(String capitalizedName)
+	{
+		try
+		{
+			SeriesAttributes.class.getMethod("get" + capitalizedName, new Class[0]);
+			return false;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return true;
+		}
+	}
+
 	public SeriesAttributesBeanInfo()
 	{
 		// Java requires the super call first, so loadResources always follows the hand-off of
